Links in the terms and privacy page open inside the same WebView, but the screen gives no way back. Pressing Back ignores the pages already visited and leaves the screen, and recreating it, for example by rotation, loads the first page again and forgets where the reader was.

Back should return to the previously visited page while there is one, and otherwise behave as it does today. After recreation the reader should still be on the same page, with Back still working through the earlier ones. A fresh opening must still load the URL passed to getInstance. Legal pages often link to each other, so this matters.

The WebView gets a plain `WebViewClient` before `loadUrl(url!!)`, and an anonymous subclass straight after it. With a client set and no override of URL loading, a tapped link opens in the same WebView instead of an external browser. The WebView therefore builds up a history of pages, but nothing in `onViewCreated` uses it. Back goes to whatever the activity does by default, which is to leave the screen.

The second half of the problem is `loadUrl(url!!)` itself. It runs unconditionally whenever the view is created, and the `savedInstanceState` parameter has no influence on it. After a rotation the new WebView starts with an empty history and loads the URL from the arguments. If I only handled Back, a rotation would still lose the history that Back depends on, so I treat both as one piece of work.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is a key listener on the WebView, but that depends on the WebView having focus. Another alternative is to have the activity ask the fragment, but that spreads knowledge of this WebView into its host. `OnboardingActivity` only calls `openFragment(TermsPrivacyFragment.getInstance(url))`, and that call should stay as simple as it is. The callback class comes from androidx.activity, which the fragment library builds on, so I don't expect to need a new dependency.

The callback must be enabled only when there is a page to return to, because an enabled callback consumes the press. It starts disabled, and `doUpdateVisitedHistory` sets it from `webTermsPrivacy.canGoBack()` whenever the WebView records a visited page. That hook suits the job better than `onPageFinished`, because the history can change before the page has finished loading. I also set the flag once right after the initial load or restore. The callback belongs to the fragment and can outlive one view, so a value left over from an earlier WebView must not carry over to a new one.

The flag can still lag behind the history for a moment, for instance when the reader presses Back twice quickly. For that reason `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to go back to, it disables itself and passes the press on through the dispatcher, so the press is not silently swallowed.

For recreation I let the WebView save its own state with `saveState` and read it back with `restoreState`. Remembering only the current URL would be simpler, but it would drop the earlier pages, and Back would leave the screen at once after a rotation. The state goes into its own nested `Bundle`, so the WebView's keys cannot mix with those of the fragment. `restoreState` returns null when it finds nothing usable, for example when the screen was recreated before any page had been recorded. In that case the code falls back to `loadUrl(url!!)`, so the reader never ends up with an empty page.

`onSaveInstanceState` can also run when the fragment has no view, either before its first view is created or after that view is destroyed. `webTermsPrivacy` is `lateinit`, so touching it too early would throw. Saving therefore happens only when `bindingTermsPrivacyFragment` is not null. This assumes that the binding is cleared when the view is destroyed, which its nullable type suggests. Without a saved state the next view loads the URL from the arguments, exactly as it does now.

Take a reader who opens page A and follows a link to page B. Under the present lines, Back leaves the screen from B, and a rotation on B shows A again. Under the new lines `canGoBack()` is true on B, so Back returns to A. The callback is then disabled, and the next Back leaves the screen. If the reader rotates on B instead, `restoreState` brings back the history with B as the current page, and Back still leads to A. If the reader never follows a link, the callback stays disabled and Back behaves as it does today.

A test should pin down that a fresh start loads the URL from the arguments, that Back from a second page shows the first, and that Back on the first page reaches the activity. It should also recreate the fragment on the second page and check both the page and the next Back. Two points in the host still have to be checked: an override of `onBackPressed` that does not call super would bypass the dispatcher, and calling `openFragment` again after recreation would replace the restored fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page whose URL is handed in through getInstance in a WebView, with a progress bar
  * that is hidden once loading completes. onCreateView binds the views and onViewCreated configures
- * and loads the page. The "url" argument is required: the url!! throws if it is absent.
+ * and loads the page. The "url" argument is required: the url!! throws if it is absent when the
+ * page is loaded from it.
+ * Back returns through the pages visited in the WebView before it leaves the screen, and the
+ * visited pages are kept when the fragment is recreated, for example on rotation.
  */
 package com.ralnevan.acto.ui.login
 
@@ -13,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ralnevan.acto.databinding.FragmentTermsPrivacyBinding
 
@@ -22,6 +26,20 @@
     lateinit var progressbar: ProgressBar
     private var bindingTermsPrivacyFragment: FragmentTermsPrivacyBinding? = null
     private val binding get() = bindingTermsPrivacyFragment!!
+
+    // Takes the Back button only while the WebView has an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webTermsPrivacy.canGoBack()) {
+                webTermsPrivacy.goBack()
+            } else {
+                // No earlier page is left, so the press is passed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,9 +67,20 @@
         webTermsPrivacy.setHorizontalScrollBarEnabled(true)
         webTermsPrivacy.setVerticalScrollBarEnabled(true)
         webTermsPrivacy.setWebViewClient(WebViewClient())
-        webTermsPrivacy.loadUrl(url!!)
+        // A recreated fragment restores its visited pages; otherwise the given url is loaded.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webTermsPrivacy.restoreState(webState) == null) {
+            webTermsPrivacy.loadUrl(url!!)
+        }
+        pageBackCallback.isEnabled = webTermsPrivacy.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // hide the progress bar once the page has fully loaded
         webTermsPrivacy.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = webTermsPrivacy.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // If progress is below 100 when onPageFinished fires, the bar is left visible.
                 if (webTermsPrivacy.getProgress() == 100) {
@@ -67,7 +96,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, and then there is nothing to save.
+        if (bindingTermsPrivacyFragment != null) {
+            val webState = Bundle()
+            webTermsPrivacy.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         fun getInstance(url: String): TermsPrivacyFragment {
             val args = Bundle()
             args.putString("url", url)
